When an R value for a moderately ventilated cavity goes wrong, the program says too little to trace it. The range errors state their limit in millimetres but print the width without a unit, although it is in metres, and they do not say which cavity option was asked. An unknown stored id, or an option without a heat-flow direction, gives null silently. Make the errors state the unit and the option, and make both silent cases and each computed R value traceable in the standard Java log. Returned values, accepted widths and exception types must stay the same.

The width passed to getRByWidth is in metres: the upper check compares it with 0.300, and the exception for that check speaks of 300mm. The text then appends the raw number with no unit. Someone who reads the message sees a limit in millimetres followed by a figure in another unit, with nothing to say so. The message also omits which of the three options was being evaluated, although the object knows both its element name and its id.

The most likely mistake shows how bad this is. If a caller passes the integer 50, meaning millimetres, to VERTICAL_UP, the present text is "Width > 300mm :50", which looks plainly false and points the reader at the check instead of the input. With the new lines the same call gives "Width > 300mm :50 m for moderately_ventlated_vertical_up (id 25)". The unit slip is then obvious, and so is the option. A width of 0.35 changes in the same way, from "Width > 300mm :0.35" to the same figure followed by the unit and the option.

I keep the opening of both messages exactly as it is and only append to it. Code elsewhere may show or match these texts, which still has to be checked, and a stable beginning is the gentlest way to add detail. Converting the figure to millimetres would also read well, but it would print a number the caller never passed and could introduce rounding noise. Printing the original with its unit is more honest. The exception type and the two comparisons do not move.

The second gap is the null at the end of getRByWidth. It is reached only when the id matches none of the three constants, whose ids are 24, 25 and 26. That probably never happens today, but if a fourth option is added and its branch forgotten, the caller gets null, just as it does for a null width, and cannot tell the two apart. This is a programming fault, so it deserves a warning that names the option and the width. The method still returns null afterwards.

The null at the end of getOption is different, and I treat it more quietly. A loader that holds a stored id may well try several option classes in turn, so an id that does not belong here is probably ordinary there. A warning for each such probe would flood the log. I record it at FINE, with the id, so that it can be turned on when a saved element comes back without its material. For id 99 the result is null before and after; only the trace is new.

I also want the successful path to be visible at FINE, because a surprising R value is otherwise hard to tie to its inputs. That means holding the result of the AirLayerUtil call in a local before returning it, so the three early returns become one chain. The direction passed for each id and the width handed over are unchanged. For VERTICAL_UP with 0.05 the call is still made with UPWARD and 0.05, and its result is returned as it comes; the trace just states it beside the option and the width.

For the logging itself I use java.util.logging, which needs no new dependency. The FINE messages are built only when that level is enabled, so normal use pays just a level check. A null width stays silent, since it already has a documented meaning and probably just reflects an empty field. NaN passes both comparisons today and continues to do so; rejecting it would change behaviour, but the trace now at least shows it.

A test should pin the full text for a width of 0 and for 0.35 on one option, and confirm that 0.300 itself is still accepted. With a handler attached to the logger at FINE, it should check that getOption(99) returns null and leaves one record containing 99, and that a valid width leaves a record with the option, the width and the returned value. The callers I know of use the constants and the validChoises array, and neither is altered.

@@ -8,7 +8,12 @@
 
 import be.brinonia.epb.util.AirLayerUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModerateVentilatedCavityType extends CavityType {
+    private static final Logger LOGGER = Logger.getLogger(ModerateVentilatedCavityType.class.getName());
+
     public static final ModerateVentilatedCavityType HORIZONTAL = new ModerateVentilatedCavityType(24, "moderately_ventlated_horizontal");
     public static final ModerateVentilatedCavityType VERTICAL_UP = new ModerateVentilatedCavityType(25, "moderately_ventlated_vertical_up");
     public static final ModerateVentilatedCavityType VERTICAL_DOWN = new ModerateVentilatedCavityType(26, "moderately_ventlated_vertical_down");
@@ -33,21 +38,40 @@
     /**
      * A null width gives null. Widths outside (0, 0.300] throw, and the messages treat 0.300 as
      * 300mm, so width is in metres. The constant is matched by its id, e.g. VERTICAL_UP with 0.05
-     * calls getRValueForModeratelyVentilatedLayer(UPWARD, 0.05).
+     * calls getRValueForModeratelyVentilatedLayer(UPWARD, 0.05). The exception texts give the
+     * width in metres and name the option. The R value found is logged at FINE; an option without
+     * a heat-flow direction is logged as a warning and gives null.
      */
     @Override
     public Double getRByWidth(Number width) {
         if (width == null) return null;
         double simpleWidth = width.doubleValue();
-        if (simpleWidth <= 0) throw new IllegalArgumentException("Width <= 0mm :" + width);
-        if (simpleWidth > 0.300) throw new IllegalArgumentException("Width > 300mm :" + width);
-        if (serializationID == HORIZONTAL.serializationID) return AirLayerUtil.getRValueForModeratelyVentilatedLayer(AirLayerUtil.HeatFlow.HORIZONTAL, simpleWidth);
-        if (serializationID == VERTICAL_UP.serializationID) return AirLayerUtil.getRValueForModeratelyVentilatedLayer(AirLayerUtil.HeatFlow.UPWARD, simpleWidth);
-        if (serializationID == VERTICAL_DOWN.serializationID) return AirLayerUtil.getRValueForModeratelyVentilatedLayer(AirLayerUtil.HeatFlow.DOWNWARD, simpleWidth);
+        if (simpleWidth <= 0) throw new IllegalArgumentException("Width <= 0mm :" + describeWidthAndOption(width));
+        if (simpleWidth > 0.300) throw new IllegalArgumentException("Width > 300mm :" + describeWidthAndOption(width));
 
+        Double rValue;
+        if (serializationID == HORIZONTAL.serializationID) {
+            rValue = AirLayerUtil.getRValueForModeratelyVentilatedLayer(AirLayerUtil.HeatFlow.HORIZONTAL, simpleWidth);
+        } else if (serializationID == VERTICAL_UP.serializationID) {
+            rValue = AirLayerUtil.getRValueForModeratelyVentilatedLayer(AirLayerUtil.HeatFlow.UPWARD, simpleWidth);
+        } else if (serializationID == VERTICAL_DOWN.serializationID) {
+            rValue = AirLayerUtil.getRValueForModeratelyVentilatedLayer(AirLayerUtil.HeatFlow.DOWNWARD, simpleWidth);
+        } else {
+            LOGGER.warning("No heat-flow direction known, no R value for width " + describeWidthAndOption(width));
+            return null;
+        }
 
-        return null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("R value " + rValue + " for width " + describeWidthAndOption(width));
+        }
+        return rValue;
+    }
 
+    /**
+     * Text for messages, e.g. "0.05 m for moderately_ventlated_vertical_up (id 25)".
+     */
+    private String describeWidthAndOption(Number width) {
+        return width + " m for " + elementName + " (id " + serializationID + ")";
     }
 
 
@@ -60,6 +84,11 @@
         if (serializationID == VERTICAL_UP.serializationID) return VERTICAL_UP;
         if (serializationID == VERTICAL_DOWN.serializationID) return VERTICAL_DOWN;
 
+        // FINE only: an id that belongs to another kind of material is not necessarily an error
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No moderately ventilated cavity option with id " + serializationID);
+        }
+
         return null;
 
     }
